The live heart-rate trace does not line up with its own time axis. Sample 0 lands one sample to the right of the 0min line, so the curve sits half a second late against the minute labels and the fetal move marks. During the first two minutes of a recording, scrolling to the latest sample pushes the whole chart to the right: the grid and the 0min line drift away from the fixed axis overlay and leave a blank strip on the left. Calling it before any sample arrives crashes. The trace should start on the 0min line, and the chart should never scroll left of its start.

The time axis in drawGrid puts the deep line and the "0min" label on column 1. The comment there says this is because sample 0 is drawn at column 1. getXOfIndex puts index 0 exactly on column 1 (leftPadding / 2 + columnWidth), and getRecordX measures fetal move marks from that same point, two sample widths per second. drawCurve is the odd one out. It draws the segment between samples j and j + 1 from getXOfIndex(j + 1) to getXOfIndex(j + 2), so every sample sits one sample width to the right of where the axis and the move marks expect it. At 40 samples per column that is half a second of drift, and the curve no longer matches the minute lines it is read against.

scrollToLatest carries the same plus-one. It scrolls by getXOfIndex(values.size()) - getXOfIndex(240), which is where the newest sample is drawn today: index size rather than size - 1. Whatever I do to drawCurve, the scroll has to move with it. Otherwise the newest point changes its place on screen.

The larger problem in scrollToLatest is its sign. Until the newest sample reaches 240, the difference is negative and scrollTo gets a negative x. That shifts all the content right, grid included. Callers call scrollToLatest as samples come in, and the playback constructor builds a separate overlay whose axis line stays fixed at column 1. So for roughly the first two minutes the scrolling grid and that axis disagree, and the gap shrinks as data arrives. Take 10 samples with 90 px columns, so getPerX is 2.25. The scroll is (10 - 240) × 2.25 = -517.5, cast to -517, which pushes the chart almost six columns right. There is also the case with no data at all: values starts null, so calling scrollToLatest before the first addValue throws.

I considered moving column 1 or the labels so they match the drawn curve. But the labels, getXOfIndex's own "index 0 lands on column 1" and getRecordX all agree with each other, and the drawGrid comment already states the intended placement. drawCurve is the only line that disagrees, so that is where the fix belongs. I also considered clamping the scroll at the right edge of the grid. That would hide the newest samples once a recording runs past the grid, which nobody is asking for, so I leave the upper end alone.

In drawCurve, the segment for sample j will run from getXOfIndex(j) to getXOfIndex(j + 1). The rules for skipping zero samples and jumps above 30 stay as they are, and the comment above the loop has to say where samples now sit. In scrollToLatest, the target starts at 0. When there is at least one sample, it becomes getXOfIndex(values.size() - 1) - getXOfIndex(240), and anything below 0 is clamped to 0 before scrollTo. The newest sample is now drawn at index size - 1 and the scroll uses size - 1, so once the view scrolls at all, the newest point keeps the same place on screen as before, 240 sample widths right of column 1. The Javadoc example and its note about negative scrolls become false, so I rewrite them.

Here is the 300-sample example with 90 px columns. Today the scroll is (300 - 240) × 2.25 = 135 px, and the newest sample is drawn at getXOfIndex(300). Afterwards the scroll is (299 - 240) × 2.25 = 132.75, cast to 132, and the newest sample is drawn at getXOfIndex(299). Both positions are the same on screen, give or take the truncation. With 10 samples, today's -517 becomes 0, so the grid stays put and column 1 lines up with the overlay's axis.

Edge cases. If there is one sample, or up to 241, the target is at most 0, so the view stays at its start. Before the first draw columnWidth is 0, so both positions coincide and the scroll is 0, the same as today. getDataList, getData, getAverage and the stored sample list are untouched, so the data written to files does not change. Only where things are drawn and scrolled changes.

A test should pin these down. The first curve segment starts at leftPadding / 2 + columnWidth. A fetal move at 0 minutes 0 seconds shares that x with sample 0. scrollToLatest leaves scrollX at 0 with no samples, with 10 samples and with 241. With 242 samples and 90 px columns it scrolls 2 px, and with 300 it scrolls 132 px.

@@ -223,14 +223,15 @@
 		}
 		int s0, s1;
 		// Joins neighbours unless either is 0 or they differ by more than 30; sample j is placed
-		// at index j + 1, one sample right of column 1.
+		// at index j, so sample 0 sits on column 1 under the 0min label, like the fetal move
+		// marks from getRecordX.
 		for (int j = 0; j < values.size() - 1; j++) {
 			s0 = values.get(j);
 			s1 = values.get(j + 1);
 			if (s0 == 0 || s1 == 0 || (Math.abs(s0 - s1) > 30)) {
 				continue;
 			}
-			canvas.drawLine(getXOfIndex(j+1), getYOfValue(s0), getXOfIndex(j + 2),
+			canvas.drawLine(getXOfIndex(j), getYOfValue(s0), getXOfIndex(j + 1),
 					getYOfValue(s1), paint);
 
 		}
@@ -333,13 +334,20 @@
 	}
 
 	/**
-	 * Scrolls by (size - 240) sample widths: with 300 samples and 90 px columns that is 60 × 2.25
-	 * = 135 px. Needs at least one addValue, since values starts null; fewer than 240 samples give
-	 * a negative scroll.
+	 * Scrolls so the newest sample sits 240 sample widths right of column 1: with 300 samples and
+	 * 90 px columns that is (299 - 240) × 2.25 = 132 px. Before any sample arrives, and while no
+	 * more than 241 are stored, the chart stays at its start instead of scrolling left of it.
 	 */
 	public void scrollToLatest() {
-		scrollTo(
-				(int) (getXOfIndex(values.size()) - getXOfIndex(240)),
-				getScrollY());
+		int target = 0;
+		if (values != null && !values.isEmpty()) {
+			// The newest sample is drawn at index size - 1.
+			int newest = values.size() - 1;
+			target = (int) (getXOfIndex(newest) - getXOfIndex(240));
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollTo(target, getScrollY());
 	}
 }
